The contact list can only show everything the model holds. With large classes or many user groups, finding one person means expanding headers and scrolling through every row. The list needs to be narrowed by a typed keyword: only children whose names contain it, ignoring case, should appear; group headers stay listed; and the header counts should reflect what is visible. Clearing the keyword restores the full list, and a keyword should survive a model refresh. The object the adapter reports for a row must be the entry actually drawn there, so click handling stays correct while filtered.

The adapter turns one ContactModel into an expandable list. Each top-level row is a ContactGroup. Its children are either the group's own users or, when isGroups() is true, the model-wide list from getUserGroups(). That split is written out three times, in getChildrenCount, in the header count inside getGroupView, and in getChildView. Every child row is chosen by indexing straight into the model's lists with i1. Nothing stands between the model and the rows, so a long list can only be scrolled, never searched.

The feature I want is a name filter. The fragment holds the adapter and already pushes the model in with myNotify(mContact). So the natural shape is a second public entry point on the adapter that takes a keyword and redraws. The model stays untouched, and the adapter decides per row what is visible.

I considered filtering the model itself, building a trimmed ContactModel and passing it through myNotify. I reject that. The model's classes live elsewhere and I should not construct or mutate them from here. myNotify also stores the reference exactly as given, so a copied model would leave the caller holding a different object from the one on screen. Keeping the keyword inside the adapter is smaller, and it composes with myNotify. A new model arriving while a keyword is set is shown filtered with no extra work.

The core is two private helpers. One returns the visible users of a group and one returns the visible user groups. When no keyword is set, each returns the model's own list directly, so the unfiltered path creates nothing and behaves as today. When a keyword is set, each walks its list and collects the entries whose getName() contains the keyword. A small matches helper does the test. It treats a null name as a non-match and lowercases with Locale.ROOT, so the comparison does not change under locales with unusual case rules. The keyword is trimmed and lowercased once when it is set. A null or blank keyword is stored as null, which means no filter.

All the child paths then go through these helpers. getChildrenCount keeps its isGroups branch but counts visibleUserGroups() or visibleUsers(group). getChildView indexes the same filtered lists with i1, so the row drawn at a position is the same entry counted for that position. If any path indexed the raw lists while the count came from the filtered ones, the list would draw the wrong people or run off the end of a shorter list.

getGroupView currently repeats the count rule by hand. Its comment says so: it exists to keep the header number in line with the rows shown. If I added the filter there a second time, the two copies could drift apart. Instead the header now takes its number from getChildrenCount(i), so there is one rule, and the comment is rewritten to say where the number comes from. The comment on getChildrenCount also gains a sentence on filtering, and the comment in getChildView now says i1 selects from the filtered lists.

getChild needs attention too. Today it always returns getGroups().get(i).getUsers().get(i1), even under an isGroups header. There the rows are user groups, so the returned object does not match the row and can fall outside the user list entirely. Under a filter this mismatch would also hit every plain group, because i1 now counts filtered rows. A click handler asking for the child would get the wrong contact. So getChild now follows the same split as getChildView: under an isGroups header it returns visibleUserGroups().get(i1), and otherwise it returns visibleUsers(group).get(i1). A caller that relies on getChild under an isGroups header will notice this, which is why the task asks that the reported object be the one drawn.

Group rows are deliberately left alone. getGroupCount, getGroup and getGroupId still work on the full group list. A header whose children all fail to match stays visible with a count of zero. Hiding such headers would mean remapping group positions everywhere, including the position-based ids that hasStableIds() promises. It would also make headers vanish and reappear as the user types, which is more disruptive than a "(0)". If hiding empty groups is wanted later, it is a separate step.

Two examples. Take a plain group named "Class" with four users, "Li Lei", "Han Meimei", "Lily" and "Tom". Today the header reads "Class(4)" and four child rows are drawn. With the keyword "li", the lowercased names "li lei" and "lily" contain it, while "han meimei" and "tom" do not. So the header reads "Class(2)", child 0 is Li Lei and child 1 is Lily, and getChild(i, 1) returns Lily rather than the model's second user, Han Meimei. Now take an isGroups header while the model has three user groups. Today it reports three children. With a keyword that matches none of their names it reports zero and shows "(0)". Clearing the keyword brings back three, because a blank string is stored as no filter.

Edge cases. If the keyword is set before myNotify has ever run, the stored string waits and nothing else happens. getGroupCount still returns zero for a null model, so no child method is called. Surrounding whitespace is trimmed, so " li " behaves like "li". A keyword made only of spaces clears the filter instead of matching every name that contains a space. Names are matched as whole strings with contains, so matching is by substring, not by prefix. Calling the filter method with the same keyword twice just redraws.

Cost. While filtering, each call to a count or view method rebuilds a small list. For contact lists of this size that is cheap, and it avoids a cache that would have to be invalidated on every myNotify and every keyword change. When no filter is set, the raw lists are returned with no copying.

The new code needs ArrayList, List and Locale from java.util, so those imports are added. The public surface grows by one method. myNotify keeps its signature and its behaviour of storing the reference and redrawing. Its javadoc gains a note that an active keyword is kept. The fragment's existing construction and myNotify call compile and behave unchanged.

A test should pin down several things. With no keyword, the counts and the row order match the raw lists exactly. With a keyword, both getChildrenCount and the header text count only matching names, case-insensitively. getChild and getChildView agree at every position, for both a plain group and an isGroups header. A null or blank keyword restores everything. A keyword set before myNotify is applied once the model arrives. A header with no matches still appears, showing zero.

@@ -22,6 +22,10 @@
 import cn.ralrobex.mooc.contact.model.ContactUser;
 import cn.ralrobex.mooc.message.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
     private final Context mContext;
@@ -31,6 +35,11 @@
      */
     private ContactModel mContact;
     private final LayoutInflater inflater;
+    /**
+     * Lowercased, trimmed name filter set by setFilter, or null when every child is shown. Group
+     * rows themselves are never filtered; only the children under them are.
+     */
+    private String mKeyword;
 
     public ContactListAdapter(Context context) {
         super();
@@ -47,12 +56,13 @@
     public int getChildrenCount(int i) {
         // A group flagged isGroups takes its child count from the model-wide user-group list
         // rather than its own users. For example, with three user groups such a header reports
-        // three children, whatever its own user list holds.
+        // three children, whatever its own user list holds. While a filter keyword is set, only
+        // the entries whose names contain it are counted.
         ContactGroup group = mContact.getGroups().get(i);
         if (group.isGroups())
-            return mContact.getUserGroups().size();
+            return visibleUserGroups().size();
         else
-            return group.getUsers().size();
+            return visibleUsers(group).size();
 
     }
 
@@ -63,7 +73,13 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mContact.getGroups().get(i).getUsers().get(i1);
+        // Returns the entry drawn at this row: a user group under an isGroups header, otherwise
+        // the group's user, both taken from the filtered lists that getChildView uses.
+        ContactGroup group = mContact.getGroups().get(i);
+        if (group.isGroups())
+            return visibleUserGroups().get(i1);
+        else
+            return visibleUsers(group).get(i1);
     }
 
     @Override
@@ -101,14 +117,10 @@
         String position_str = contactGroup.getName();
         // The header icon is chosen by UserUtils from the group's name.
         UserUtils.setGroupAvatar(position_str, holder.group_icon);
-        // This repeats getChildrenCount's rule so the header number matches the rows shown. For
-        // example, a plain group named "Class" with 4 users is labelled "Class(4)".
-        int count = 0;
-        if (contactGroup.isGroups()) {
-            count = mContact.getUserGroups().size();
-        } else {
-            count = contactGroup.getUsers().size();
-        }
+        // The header number comes from getChildrenCount so it matches the rows shown, filter
+        // included. For example, a plain group named "Class" with 4 users is labelled "Class(4)",
+        // and "Class(1)" when only one of those names contains the keyword.
+        int count = getChildrenCount(i);
         holder.group_name.setText(mContact.getGroups().get(i).getName() + "(" + count + ")");
         // b is the expanded flag passed in by the list: the open arrow is shown when the group is
         // expanded, and the closed arrow otherwise.
@@ -141,14 +153,15 @@
         // Children follow the same split as getChildrenCount. Under an isGroups header, i1 selects
         // from the model's user groups and shows the fixed group icon. Otherwise i1 selects the
         // group's own user, whose role, sex and avatar URL go to UserUtils to fill the picture.
+        // Both lists are the filtered ones, so i1 counts only rows matching the keyword.
         ContactGroup contactGroup = mContact.getGroups().get(i);
         if (contactGroup.isGroups()) {
 
-            ContactGroup lable = mContact.getUserGroups().get(i1);
+            ContactGroup lable = visibleUserGroups().get(i1);
             holder.tv_name.setText(lable.getName());
             holder.iv_icon.setImageResource(R.drawable.group_icon);
         } else {
-            ContactUser contactUser = contactGroup.getUsers().get(i1);
+            ContactUser contactUser = visibleUsers(contactGroup).get(i1);
             holder.tv_name.setText(contactUser.getName());
             int role = contactUser.getRole();
             int sex = contactUser.getSex();
@@ -165,11 +178,57 @@
 
     /**
      * Stores the given model reference as it is and triggers a redraw; this is the only way data
-     * reaches the adapter.
+     * reaches the adapter. A filter keyword set earlier stays in force for the new model.
      */
     public void myNotify(ContactModel mContact) {
         this.mContact = mContact;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the children to entries whose names contain the keyword, ignoring case, and
+     * triggers a redraw. Group headers stay listed even when nothing under them matches. A null
+     * or blank keyword clears the filter.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ContactUser> visibleUsers(ContactGroup group) {
+        List<ContactUser> users = group.getUsers();
+        if (mKeyword == null) {
+            return users;
+        }
+        List<ContactUser> matched = new ArrayList<>();
+        for (ContactUser user : users) {
+            if (matches(user.getName())) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private List<ContactGroup> visibleUserGroups() {
+        List<ContactGroup> groups = mContact.getUserGroups();
+        if (mKeyword == null) {
+            return groups;
+        }
+        List<ContactGroup> matched = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            if (matches(group.getName())) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
